When the predicate of MaybeFilter turns a value down, the value vanishes and downstream only sees a completion. That looks exactly like a source that was empty, and a caller whose values hold something that needs releasing or counting never gets hold of the rejected one.

Let callers optionally supply a callback when constructing the operator. It should receive the rejected value before completion is signalled. If the callback throws, downstream should get that exception as an error instead of the completion, with fatal errors rethrown. Anyone who supplies no callback must see today's behaviour unchanged.

The decision on a success value is made in onSuccess of FilterObserver. The predicate yields a boolean b; when it is true the value goes to downstream.onSuccess, and when it is false the code calls downstream.onComplete and the value goes nowhere. Nothing in the rejecting branch mentions value at all, so the last reference the operator had to it is simply given up.

That is right for plain filtering, but it erases a distinction. The header comment says that completion from the source passes straight through, so a downstream observer that receives onComplete cannot tell an empty source from a value that was refused. For a plain number this rarely matters. For a value that owns a buffer or a handle, or for a caller that wants to count refusals, the moment of rejection is the only good place to act, and the operator is the only party that knows it.

Take a predicate that accepts numbers above 3. With the present lines a source value of 5 ends in onSuccess(5), and a source value of 2 ends in a bare onComplete. With a callback that adds to a list, the new lines still give onSuccess(5) for the first and leave the list empty. For the second, the list receives 2 and then onComplete follows. Without a callback, 2 gives a bare onComplete just as it does now.

A caller could get something similar today by hiding a side effect in the predicate itself. I do not like pushing people there: the predicate is meant to answer a question, and a wrapper that both answers and cleans up is easy to get wrong, particularly when the cleanup fails halfway. Turning a rejection into an error is another option, but it would make an ordinary filtered value look like a failure to everything downstream, which is a different operator. A callback leaves the signals alone and only adds the missing hook.

For the type I take Consumer from io.reactivex.functions, the package that Predicate already comes from. Its accept method may throw checked exceptions, as the predicate's test may, so a callback that closes a resource needs no wrapping of its own. It also lets the failure path of the callback look like the failure path that already surrounds the predicate, which is what a reader of this method will expect.

The option belongs in the constructor, because predicate is a public final field assigned there and the operator should stay fixed once it is built. I keep the two-argument constructor and have it delegate with null, so existing construction compiles and behaves as before. FilterObserver is public as well and has its own two-argument constructor, so I treat it in the same way; something else in the program probably does not build it directly, but keeping that form costs three lines and removes the question.

Null means that no callback was given. The check sits in onSuccess, after the accepting branch has returned, so accepted values never touch it. I prefer this to a do-nothing Consumer, since the absence is then explicit in the field's comment, and the path without a callback goes directly to onComplete with no foreign call in between. The alternative of a second observer class for the callback case would duplicate the whole observer for the sake of one branch.

Order matters. The callback has to run before downstream.onComplete, because completion may trigger arbitrary work further down, and a caller that releases a resource wants it released by the time anyone hears that the flow is over. It also leaves room for a failure to be reported: once onComplete has been sent, no further terminal signal may follow, so an exception from a late callback would have nowhere proper to go.

If the callback throws, I do what the predicate's catch block does: Exceptions.throwIfFatal first, then downstream.onError, then return. For the value 2 with a callback that throws an IllegalStateException, downstream receives that exception through onError and no onComplete. Swallowing the exception would hide a failed cleanup, and letting it escape would break the convention that the method already follows for the predicate. The return is what keeps the two terminal signals exclusive.

A predicate that throws is a different case, and I leave it as it is. The value is dropped there too, but the predicate never said no, so calling the rejection callback would report something that did not happen. The existing comment in that catch block says only that the value is dropped, which becomes ambiguous once a callback exists, so I extend it to say that the callback is not reached. The header comment and the class description also need a sentence on the option.

Disposal needs no new handling. onSuccess does not look at the disposed state before it acts on b, and the callback simply follows the same rule: if the source delivers a value and the predicate refuses it, the callback sees it. That suits cleanup, since a value that does arrive late still gets released. Threads do not change either, as the callback runs inside the same onSuccess call as the predicate.

Tests should pin down the four outcomes with a callback: an accepted value leaves it uncalled, a rejected value reaches it exactly once and before completion, a throwing callback gives one onError and no onComplete, and a throwing predicate gives onError with the callback untouched. An empty source should complete without calling it. One more test should use the two-argument constructor with a rejected value and expect a plain completion, since that is the behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Maybe operator that subscribes a FilterObserver to the source. The source's success value goes
  * downstream only when the predicate accepts it; a rejected value becomes completion, and an
- * exception from the predicate becomes an error. Completion and errors from the source pass
+ * exception from the predicate becomes an error. An optional onRejected callback is handed the
+ * rejected value before that completion; if the callback throws, its exception becomes an error
+ * in place of the completion. Completion and errors from the source pass
  * straight through. The observer hands itself downstream as the Disposable, so disposal reaches
  * the upstream.
  */
 package unnamed;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.MaybeObserver;
@@ -16,6 +19,7 @@
 
 /**
  * Filter the element of the source Maybe that match the predicate otherwise completes normally.
+ * A rejected element can be handed to an optional callback before the completion.
  *
  * @param <T> the value type of the source Maybe
  */
@@ -23,14 +27,31 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Receives a rejected value before completion is signalled; null if no callback was given.
+     */
+    public final Consumer<? super T> onRejected;
+
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates the operator with a callback for the value that the predicate rejects.
+     *
+     * @param source the source Maybe
+     * @param predicate decides whether the success value goes downstream
+     * @param onRejected called with a rejected value before completion, or null for no callback
+     */
+    public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate, Consumer<? super T> onRejected) {
         super(source);
+        this.onRejected = onRejected;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, onRejected));
     }
 
     public static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
@@ -40,12 +61,22 @@
         public final MaybeObserver<? super T> downstream;
 
         /**
+         * Null if no callback was given; a rejected value then only causes completion.
+         */
+        public final Consumer<? super T> onRejected;
+
+        /**
          * Null until onSubscribe; dispose and isDisposed rely on it being set first.
          */
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate, Consumer<? super T> onRejected) {
             this.downstream = actual;
+            this.onRejected = onRejected;
             this.predicate = predicate;
         }
 
@@ -90,16 +121,26 @@
                 b = predicate.test(value);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; any other error goes downstream as onError and the
-                // value is dropped.
+                // value is dropped without reaching onRejected, as the predicate did not reject it.
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
                 return;
             }
             if (b) {
                 downstream.onSuccess(value);
-            } else {
-                downstream.onComplete();
+                return;
             }
+            if (onRejected != null) {
+                try {
+                    onRejected.accept(value);
+                } catch (Throwable ex) {
+                    // Same treatment as a failing predicate; the error replaces the completion.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
+            downstream.onComplete();
         }
     }
 }
